Opening a screen through a home action always comes with motion. The secondary screen fades in and out, and its follow-up work always waits 400 ms; the details activity starts with the usual window animation. A caller that wants an immediate change, for instance for people who prefer reduced motion, has no way to ask for it.

Let a caller choose, when creating the action, to run it without these animations and without that wait. The sticker dialog may keep its own window animation. Actions created the way they are today must behave exactly as before.

The action takes only an activity and a variant, so the caller chooses which screen opens but has no say in how it opens. In the secondary-screen path the fragment always receives one Fade for entering and another for exiting, and a runnable is always posted to the content frame with a 400 ms delay. In the sticker path the details activity is started from an intent that carries its arguments and nothing about animation. Motion is built into both paths, and that is the gap I want to close.

The delay matters as much as the fades. The existing comment says that commit() only schedules the transaction and that the runnable runs 400 ms later. That figure is a fixed argument to postDelayed, so it does not shrink when animations are unwanted. If I only dropped the fades, the new screen would appear at once and the follow-up would still lag behind it by nearly half a second. The wait probably exists to let the fade finish, so the two belong under one choice.

I make the choice a boolean given at construction, held in a public final field beside the variant and the activity. The two-argument constructor stays and passes true on to the new three-argument one. HomeActivity creates its sticker action with variant 0 and its message click action with variant 1 through the two-argument form, so both keep compiling and keep their present behaviour.

Encoding this as another variant number is tempting but wrong. Any value other than 0 already means the secondary screen, so a new number would take a meaning away from a value that works today, and I would need one extra number per path. Reading the system's animation setting inside the action is the other candidate. That would silently change what the existing two actions do on some devices, and it would take the decision away from the caller. A caller who wants to follow that setting can read it and pass the result.

For the secondary screen without motion, I simply do not set the two transitions. The fragment is new on each call, so there is nothing to clear first. The transaction still goes on the back stack under the same name, so Back still undoes it. Leaving the exit fade out as well means this fragment brings no fade of its own when it goes away, which is what someone asking for no motion expects. If the screen being replaced sets transitions of its own, those still have to be checked separately.

The follow-up needs some care. Running it directly after commit() would be too early, because the fragment is not in place at that point. Using commitNow() is not an option either, since it refuses a transaction that is added to the back stack. Posting the runnable to the content frame without a delay is enough: the actions are probably invoked from clicks on the main thread, where commit() has already queued its work on the main looper, so the runnable comes after it. I still have to check that whatever the runnable does with the binding is happy to run that early; it probably only needs the new screen to be there.

In the sticker path, the platform already offers what I need. Adding FLAG_ACTIVITY_NO_ANIMATION to the intent suppresses the animation for that launch. I use addFlags so that it only adds to the intent, and the "args" extra is put in place exactly as now. The flag covers the launch alone, so leaving the details activity later animates as usual, and a short comment says so.

The dialog is a limit I accept. Its animation belongs to its own window style, so this action is the wrong place to override it. The field's documentation and the header comment both state this, so that nobody reads the option as a promise covering every case of variant 0.

Two concrete cases show the difference. Today, an action built with the activity and 1 sets two fades and posts the runnable with 400L; afterwards the same construction gives animated as true and does precisely that. Built with the activity, 1 and false, it sets no transitions and posts the runnable with no delay. Built with the activity, 0 and false while the activity is active, it starts the details activity with the no-animation flag set, where the two-argument form leaves that flag unset.

A test should pin the default first: the two-argument constructor leaves animated true, the fragment carries both transitions, and the follow-up has not run before 400 ms pass. For false, it should check that both transitions are null, that the follow-up runs once the main looper is drained without advancing the clock, and that the fragment is already in the frame at that moment. For variant 0 it should compare the intent flags for both values and confirm that the "args" extra is present either way.

@@ -5,6 +5,9 @@
  * with sticker arguments. Any other variant swaps a secondary screen into the activity's content
  * frame with fade transitions, puts it on the back stack and schedules a follow-up runnable on
  * that frame. Both paths need the activity's fragment manager and binding to exist when invoked.
+ * A caller may ask for an action without motion: the fades and the wait before the follow-up are
+ * then left out, and the details activity starts without a window animation. The sticker dialog
+ * keeps the animation of its own window either way.
  */
 package home.actions;
 
@@ -35,11 +38,28 @@
      */
     public final int variant;
     public final HomeActivity activity;
+    /**
+     * Whether the new screen comes in with motion. When false, the secondary screen is swapped in
+     * without fades and its follow-up is not delayed, and the details activity starts without a
+     * window animation. The sticker dialog is not affected.
+     */
+    public final boolean animated;
 
+    /**
+     * Creates an action that opens its screen with the usual animations.
+     */
     public HomeActionTask(HomeActivity activity, int variant) {
+        this(activity, variant, true);
+    }
+
+    /**
+     * Creates an action that opens its screen with or without animations, as animated says.
+     */
+    public HomeActionTask(HomeActivity activity, int variant, boolean animated) {
         super(0);
         this.variant = variant;
         this.activity = activity;
+        this.animated = animated;
     }
 
     @Override
@@ -59,6 +79,10 @@
                     // putExtra takes the arguments as Parcelable or Serializable, so they are
                     // marshalled into the intent rather than passed by reference.
                     intent.putExtra("args", stickerArgs);
+                    if (!this.animated) {
+                        // Covers this launch only; leaving the activity later animates as usual.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    }
                     activity.startActivity(intent, null);
                 }
                 return Unit.INSTANCE;
@@ -66,11 +90,13 @@
             default: {
                 HomeActivity activity = this.activity;
                 Fragment fragment = new SecondaryFragment();
-                // Two separate Fade instances are used, one for entering and one for exiting.
-                Fade enterTransition = new Fade();
-                fragment.setEnterTransition(enterTransition);
-                Fade exitTransition = new Fade();
-                fragment.setExitTransition(exitTransition);
+                if (this.animated) {
+                    // Two separate Fade instances are used, one for entering and one for exiting.
+                    Fade enterTransition = new Fade();
+                    fragment.setEnterTransition(enterTransition);
+                    Fade exitTransition = new Fade();
+                    fragment.setExitTransition(exitTransition);
+                }
                 FragmentManager navigationController = activity.getNavigationController();
                 FragmentTransaction transaction = navigationController.beginTransaction();
                 int id = ((PagerScreenBinding) activity.getBinding()).contentFrame.getId();
@@ -81,12 +107,17 @@
                 // undo it and bring the previous fragment back.
                 transaction.addToBackStack(simpleName);
                 // commit() only schedules the transaction, so the new fragment is not in place
-                // when this returns; the runnable posted next runs 400 ms later on the content
-                // frame's UI thread.
+                // when this returns. The runnable posted next runs on the content frame's UI
+                // thread: 400 ms later when the screens fade, otherwise as soon as the main
+                // looper reaches it, which is after the transaction queued before it.
                 transaction.commit();
                 PagerScreenBinding binding = (PagerScreenBinding) activity.getBinding();
                 DispatchRunnable runnable = new DispatchRunnable(binding, 7);
-                binding.contentFrame.postDelayed(runnable, 400L);
+                if (this.animated) {
+                    binding.contentFrame.postDelayed(runnable, 400L);
+                } else {
+                    binding.contentFrame.post(runnable);
+                }
                 return Unit.INSTANCE;
             }
         }
